The tests for pasting a block of text into a graphical table only cover a block that runs past the last cell, and they check just two of its four values. Swapped rows and columns would go unnoticed, as would a paste that resizes a table with room to spare. Every pasted value should be checked, and a block that fits should fill only the cells it covers.

The growth test hands the cell editor the text "a\tb\nc\td" over the last cell, (1, 1), and then expects a table of 3 rows and 3 columns with "a" at (1, 1) and "d" at (2, 2). Those two cells lie on the diagonal of the pasted block, so they are the two whose place does not depend on which separator means column and which means row. The other two values, "b" and "c", are never looked at.

That leaves a concrete hole. If tabs moved down and newlines moved right, "b" would land at (2, 1) and "c" at (1, 2). The table would still be 3 by 3, "a" and "d" would still be in place, and the size checks of 60 and 15 extra units would still hold, so the present assertions pass. Once "b" is expected at (1, 2) and "c" at (2, 1), the same mistake fails at once. A value dropped altogether from either cell is caught the same way.

The second gap is that this test only describes a paste that has to grow the table. Code that always added a row and a column would satisfy it. So I want a paste with room to spare: a 3 by 3 table, the same text, started in the second cell of the first row. The block then covers rows 0 to 1 and columns 1 to 2, touching the last column exactly, which is where an off-by-one in the growth rule would show, and leaving the last row free. The table must stay 3 by 3 and keep its width and height within the same half unit.

For that case I compare every cell with an expected grid rather than picking a few. The first column and the last row have to stay empty, and a grid states this more plainly than a row of separate checks. An untouched cell may probably give either null or an empty string as its text, so I treat the two alike before comparing. The failure message carries the row and column, because an expected "" against "c" says little without the position.

Both tests need to set the editor's text, hide the editor and flush the queue, in that order, since hiding is what hands the text over. I prefer to put that sequence in one small helper that both use instead of copying it. An alternative is to stretch the growth test with a second paste, but its table would already be enlarged and filled by then, and a failure would be harder to read. A fresh table keeps the two rules apart. The existing checks on growth stay as they are, and only test code is involved, so nothing in the table's own behaviour moves.

@@ -200,12 +200,7 @@
         doubleClick(table.getTablePosition().x + 90, table.getTablePosition().y + 22);
         // Tabs separate columns and newlines separate rows, so this text is a 2 by 2 block
         // starting at the last cell (1, 1).
-        TestApp.onEDT(() -> {
-            PopupTextBoxTableCellEditor editor = cellEditor();
-            editor.getTextPane().setText("a\tb\nc\td");
-            editor.setVisible(false);
-        });
-        TestApp.flush();
+        typeIntoEditor("a\tb\nc\td");
 
         ECCompTableGraphical shown = (ECCompTableGraphical) f.diagram.getUIList().stream()
                 .filter(u -> u instanceof ECCompTableGraphical).findFirst().get();
@@ -215,11 +210,49 @@
         assertEquals(3, model.getNumberOfRows());
         assertEquals(3, model.getNumberOfColumns());
         assertEquals("a", model.getDataAtIndex(1, 1).getText());
+        // "b" and "c" tell columns from rows: swapped separators would exchange them.
+        assertEquals("b", model.getDataAtIndex(1, 2).getText());
+        assertEquals("c", model.getDataAtIndex(2, 1).getText());
         assertEquals("d", model.getDataAtIndex(2, 2).getText());
         // One added column widens the table by 60 units and one added row heightens it by 15, each
         // within half a unit.
         assertEquals(w + 60f, shown.getSize().width, 0.5f);
         assertEquals(h + 15f, shown.getSize().height, 0.5f);
+    }
+
+    @Test
+    public void pastingRowsOfTextThatFitFillsOnlyTheCellsTheyCover() throws Exception {
+        ECCompTableGraphical drop = new ECCompTableGraphical();
+        drop.initalizeTableWithSize(3, 3);
+        ECCompTableGraphical table = (ECCompTableGraphical) f.place(drop, 300, 300);
+        float w = table.getSize().width;
+        float h = table.getSize().height;
+        // second cell of the first row, so the block ends exactly at the last column
+        doubleClick(table.getTablePosition().x + 90, table.getTablePosition().y + 7);
+        typeIntoEditor("a\tb\nc\td");
+
+        ECCompTableGraphical shown = shownTable();
+        TableDataModel model = shown.getTableModel();
+        String[][] expected = { { "", "a", "b" }, { "", "c", "d" }, { "", "", "" } };
+        assertEquals(3, model.getNumberOfRows());
+        assertEquals(3, model.getNumberOfColumns());
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 3; col++) {
+                String text = model.getDataAtIndex(row, col).getText();
+                assertEquals("row " + row + ", column " + col, expected[row][col], text == null ? "" : text);
+            }
+        assertEquals(w, shown.getSize().width, 0.5f);
+        assertEquals(h, shown.getSize().height, 0.5f);
+    }
+
+    /** Sets the open cell editor's text, then hides the editor, which hands the text to the table. */
+    private void typeIntoEditor(String text) throws Exception {
+        TestApp.onEDT(() -> {
+            PopupTextBoxTableCellEditor editor = cellEditor();
+            editor.getTextPane().setText(text);
+            editor.setVisible(false);
+        });
+        TestApp.flush();
     }
 
     /** Right-click on the selection and pick the item, as the canvas mouse handler does. */
